The ballon cache lists every sprite drawable and every colour style by hand. Each one is a separate call or slot assignment, plus a fixed-size array that must match. Adding a sprite or colour means touching several lines in step. The sets should read as plain lists, with identical caching results.

Today the static getRandomBallon calls addInAllColors four times in a row, and only the drawable id changes. Inside addInAllColors, a Bitmap array of size 4 gets four hand-indexed assignments, one per style: BallonLila, BallonGreen, BallonRed and BallonYellow. A second loop then walks that array, skips nulls and hands each bitmap to getBitmapFrames with 8, 1, 8. The array size, the indices and the number of style lines must all agree. The array exists only to be iterated once. If someone adds a fifth colour and forgets to grow the array, the code fails at runtime rather than being obviously wrong.

I want both sets expressed as small int arrays of resource ids, with a single loop over each. The sprites go in a local array inside the if block of getRandomBallon, and the styles in a local array inside addInAllColors. I keep them local rather than adding static fields so each list sits next to the only code that uses it. The per-style loop can then fetch the bitmap and split it in the same iteration, so the intermediate balls array goes away.

Order must stay exact, because callers pick by random index and nothing should shift. With the new loops, the cache still fills sprite 1 in Lila, Green, Red, Yellow, then sprite 2, and so on. For example, if every bitmap loads, the list holds 16 frame arrays with the same content at the same positions as now. If ResourceProvider returns null for, say, sprite 3 in green, that entry is still skipped and the list holds 15.

One thing does change. The four styled bitmaps of a sprite are no longer all decoded before the first one is split; each is split right after it is loaded. The results are identical, and at most it lowers peak memory during the first call. The class comment and the javadoc on addInAllColors stay accurate. A test should check that the cache size and order match the sprite-by-style order, and that null bitmaps are skipped.

@@ -30,10 +30,15 @@
 	    if (instance == null)
 	    {
 	        ArrayList<Bitmap[]> ballons = new ArrayList<Bitmap[]>();
-	        addInAllColors(context, ballons, R.drawable.balloon_1_sprite);
-	        addInAllColors(context, ballons, R.drawable.balloon_2_sprite);
-	        addInAllColors(context, ballons, R.drawable.balloon_3_sprite);
-	        addInAllColors(context, ballons, R.drawable.balloon_4_sprite);
+	        final int[] sprites = {
+	                R.drawable.balloon_1_sprite,
+	                R.drawable.balloon_2_sprite,
+	                R.drawable.balloon_3_sprite,
+	                R.drawable.balloon_4_sprite
+	        };
+	        for (int drawableId : sprites) {
+	            addInAllColors(context, ballons, drawableId);
+	        }
 	        instance = new BallonBitmapController(ballons);
 	    }
 	    return instance.getRandomBallon();
@@ -45,12 +50,9 @@
 	 * frames 0 to 7.
 	 */
 	private static void addInAllColors(Context context, List<Bitmap[]> ballons, int drawableId) {
-	    Bitmap[] balls = new Bitmap[4];
-	    balls[0] = ResourceProvider.getBitmapObject(context, drawableId, R.style.BallonLila);	        
-	    balls[1] = ResourceProvider.getBitmapObject(context, drawableId, R.style.BallonGreen);
-	    balls[2] = ResourceProvider.getBitmapObject(context, drawableId, R.style.BallonRed);
-	    balls[3] = ResourceProvider.getBitmapObject(context, drawableId, R.style.BallonYellow);
-	    for(Bitmap newBitmap : balls) {
+	    final int[] styles = { R.style.BallonLila, R.style.BallonGreen, R.style.BallonRed, R.style.BallonYellow };
+	    for(int styleId : styles) {
+	    	Bitmap newBitmap = ResourceProvider.getBitmapObject(context, drawableId, styleId);
 	    	if(newBitmap != null) {
 	    		ballons.add(ResourceProvider.getBitmapFrames(newBitmap, 8, 1, 8));
 	    	}
